The contacts screen forgets its toolbar search. After a rotation or any other recreation, the search box comes back closed and empty and the list is unfiltered, so whatever the user typed is lost. If the activity's menu is rebuilt while a search is open, the search closes but the invite and california items stay hidden, with no obvious way to get them back. Users and contacts that arrive while a query is active are never filtered again by this screen. The open search and its text should survive all of these cases.

Right now the search state lives in exactly one place: the `isSearchViewOpened` field. It becomes true in `onOptionsItemSelected` when the search item is tapped, and false in `onSearchViewClosed`. The query text is not stored by the fragment at all. `onQueryTextSubmit` and `onQueryTextChange` pass the string directly to `adapter.search(s)` and keep nothing. Neither value is written to the instance state, so a recreated fragment starts with the field's initializer value of false and an unfiltered adapter.

The menu side of the screen is also fragile. `onCreateOptionsMenu` always builds a collapsed search item. `onPrepareOptionsMenu` then hides invite and california whenever `isSearchViewOpened` is true. If the activity rebuilds its menu while a search is open, which happens whenever something invalidates it, the fragment gets a new, collapsed SearchView, and the flag still says the search is open. Invite and california stay hidden under a search field that is not showing.

The old SearchView is discarded in that case without ever collapsing. `onMenuItemActionCollapse` does not run, and no empty query reaches the listener, so the adapter probably stays filtered by the old text while the toolbar shows nothing.

The third gap is new data. `setAdapterUsers`, `setAdapterContacts` and `updateUsers` hand the lists to the adapter and do nothing more. This fragment never asks the adapter to filter again afterwards. Whether `UsersAdapter` keeps its own filter across `setUsers` still has to be checked. If it does not, a refresh during a search shows the full list under a non-empty search field. Calling `search` again with the same query is probably harmless if it does keep the filter, so I would rather be explicit here.

My plan has four parts. First, the fragment keeps the current query in a `searchQuery` field next to `isSearchViewOpened`. The two query callbacks go through one small helper that records the text and then calls `adapter.search(s)` exactly as before. The string passed to the adapter does not change; only a null is stored as an empty string.

Second, both values go into the Bundle in a new `onSaveInstanceState` that calls super first, under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null. A missing query becomes "" so later code never has to deal with null.

I restore in `onViewCreated` rather than a separate `onCreate`, because that method already receives the bundle and the fragment already does its view setup there. `setHasOptionsMenu(true)` is also called there, so the menu can only be created after the restore has happened.

Third, `onCreateOptionsMenu` reopens the search when the flag is set. This goes at the end of the `searchView != null` block, after the query listener and the expand listener have been attached. This one step fixes both the rotation case and the rebuilt-menu case, because both end in a fresh menu while the flag is true.

There is one trap in this step. Expanding the item makes SearchView clear its text field. That fires `onQueryTextChange("")`, and with the new bookkeeping that would overwrite `searchQuery` before I can use it. So the restore helper copies the query into a local first, then calls `expandActionView()`, then calls `setQuery(query, false)` when the query is non-empty. The `setQuery` call goes through `onQueryTextChange` again, so the adapter is filtered and the field is set back to the restored text.

I pass false to `setQuery` so that restoring does not count as a submit, and I call `clearFocus()` at the end so a rotation does not pop up the keyboard. Expanding programmatically does not go through `onOptionsItemSelected`, so `circleReveal` does not play. That is fine, because the toolbar is already visible and the reveal is only decoration. `onPrepareOptionsMenu` runs after creation and reads the flag as before, so invite and california stay hidden while the search is reopened.

Fourth, each of the three data setters calls a helper after it hands the data to the adapter. The helper calls `adapter.search(searchQuery)` only when the query is non-empty. Without an active search, those methods behave exactly as they do today. `onSearchViewClosed` also clears `searchQuery` explicitly. Collapsing probably delivers an empty query through the listener anyway, but being explicit keeps the saved state correct whatever order those callbacks fire in.

I considered other approaches. One was to reset `isSearchViewOpened` to false in `onCreateOptionsMenu`. That would unhide the items after a menu rebuild, but it would still drop the user's search and could leave the adapter filtered with nothing visible. Another was to keep a reference to the SearchView and read its query in `onSaveInstanceState`. That view is discarded on every menu rebuild, so the field approach is simpler and does not depend on whether the menu exists at save time.

Example one: the user opens the search, types "ann" and rotates. Today the recreated fragment has `isSearchViewOpened` false and no query, so the search item comes back collapsed, the list is unfiltered, and "ann" is gone. With the change, the bundle holds true and "ann". `onViewCreated` restores them, and `onCreateOptionsMenu` expands the item and sets "ann", so `adapter.search("ann")` runs. Invite and california stay hidden. When `setAdapterUsers` later delivers the list, the helper applies "ann" again.

Example two: the search is open with "bo" and the activity's menu is rebuilt without any recreation. Today the new menu has a collapsed search, the flag is still true, and invite and california stay hidden. With the change, the new menu reopens showing "bo", matching both the flag and the adapter's filter.

For edge cases: a search opened with nothing typed restores as an open, empty search, and `setQuery` is skipped. A bundle without the keys gives false and "", which is today's behaviour. Closing the search saves false and "", so the next recreation starts clean.

A Robolectric test should pin down these cases. A fragment recreated with a saved open search and query shows the expanded item with that text, and `adapter.search` receives it. A rebuilt menu while searching keeps invite and california hidden only while the search is actually expanded. After closing, the saved state holds false and an empty query. Setting users during an active search filters them again by the same text.

@@ -96,6 +96,8 @@
         SearchView.OnQueryTextListener {
 
     private static final String TAG = UserListFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_OPENED = "STATE_SEARCH_OPENED";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
 
     /**
@@ -132,9 +134,16 @@
 
     /**
      * True while the toolbar search is open; onPrepareOptionsMenu reads it to hide the invite and
-     * california items.
+     * california items, and onCreateOptionsMenu reads it to open the search again on a new menu.
+     * It is saved with the instance state.
      */
     boolean isSearchViewOpened = false;
+
+    /**
+     * Text of the toolbar search as last typed or submitted, empty when no filter applies. It is
+     * saved with the instance state and applied to the adapter again whenever new data arrives.
+     */
+    String searchQuery = "";
 
     private ViewRefreshReceiver contactPermissionReceiver;
 
@@ -193,6 +202,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the search saved in onSaveInstanceState; onCreateOptionsMenu runs later and
+        // opens the search again from these values.
+        if (savedInstanceState != null) {
+            isSearchViewOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // The resource is cast to AnimationDrawable, so it must be an animation list or this line
         // throws ClassCastException.
@@ -337,6 +354,13 @@
             // A transparent search plate lets the toolbar background show through.
             final View searchPlate = searchView.findViewById(R.id.search_plate);
             searchPlate.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+
+            // A menu built while the search is open, after recreation or after the activity
+            // rebuilt its menu, opens the search again with its text so that it matches the flag
+            // that keeps invite and california hidden.
+            if (isSearchViewOpened) {
+                restoreSearch(actionSearch, searchView);
+            }
         }
 
         presenter.getCaliforniaActionView(californiaView);
@@ -387,13 +411,43 @@
 
     void onSearchViewClosed() {
         isSearchViewOpened = false;
+        // A closed search filters nothing, so no query is carried into a later menu or state.
+        searchQuery = "";
         // Rebuilding the menu triggers onPrepareOptionsMenu, which shows the hidden items again.
         getActivity().invalidateOptionsMenu();
     }
 
+    private void restoreSearch(final MenuItem actionSearch, final SearchView searchView) {
+        // Expanding clears the text field and the listener then records an empty query, so the
+        // query to restore is taken first. setQuery passes it back through onQueryTextChange,
+        // which filters the adapter again; it is not submitted, and focus is cleared so the
+        // keyboard does not open by itself.
+        final String query = searchQuery;
+        actionSearch.expandActionView();
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        searchView.clearFocus();
+    }
+
+    private void applySearch(final String s) {
+        searchQuery = s != null ? s : "";
+        adapter.search(s);
+    }
+
+    /**
+     * Filters freshly delivered data by the current query, so new users or contacts do not show
+     * unfiltered under a search field that still holds text. Without a query nothing is done.
+     */
+    private void reapplySearch() {
+        if (!searchQuery.isEmpty()) {
+            adapter.search(searchQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String s) {
-        adapter.search(s);
+        applySearch(s);
         return true;
     }
 
@@ -401,8 +455,16 @@
     public boolean onQueryTextChange(final String s) {
         // Filtering runs on every text change as well as on submit; returning true keeps the
         // SearchView from taking its default action.
-        adapter.search(s);
+        applySearch(s);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, before onCreateOptionsMenu opens the search again.
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchViewOpened);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -480,16 +542,19 @@
     @Override
     public void setAdapterContacts(final List<PhoneContact> contactGroups) {
         adapter.setContacts(contactGroups);
+        reapplySearch();
     }
 
     @Override
     public void setAdapterUsers(final List<UserViewModel> usersList) {
         adapter.setUsers(usersList);
+        reapplySearch();
     }
 
     @Override
     public void updateUsers(final List<UserViewModel> usersList) {
         adapter.updateUsers(usersList);
+        reapplySearch();
     }
 
     @Override
